The sort overlay can only be operated by touch. Rows move only by dragging, so someone on a hardware keyboard cannot change the menu order at all, and the Back key does not close the overlay although the on-screen back control does.

Make the overlay fully usable from a keyboard. Alt+Up and Alt+Down should move the focused row one place. Back and Escape should close without reporting an order, as the back control does. Focus should stay inside the overlay while it is open and return to where it was afterwards. Dragging must keep working as it does now.

The overlay has one way to reorder rows, the ItemTouchHelper attached to the RecyclerView. Its onItemMove checks the positions, lets onMenuPositionChange move the entry in data, and notifies the adapter. Nothing there starts from a key, so a user without touch can open the list but has no means of changing it. That defeats the purpose of the screen for them.

Closing has a similar gap. The listener on bcw_editable_menu_iv_back calls removeSelf and destroy, and that is the only thing wired to the idea of going back. The overlay is an ordinary view placed in a parent, not a dialog, so the platform does not dismiss it on the Back key. The key most likely travels on to the activity underneath, which may finish while the sort list is still on top.

The underlying cause is focus. Key events travel along the path to the focused view, and the overlay never asks for focus. Adding a key handler alone would therefore be unreliable, because the focus could still sit on whatever was used before. I make the overlay focusable in touch mode and request focus in onAttachedToWindow. Touch mode matters because the user usually opens the list with a finger and then presses Back.

Taking focus creates a duty to give it back. On attachment I remember the view that getRootView().findFocus() returns, and removeSelf hands focus back right after the view leaves its parent. All the closing controls are described as removing the view from its parent, so this is the right shared point. The remembered view may have left the window meanwhile, so I check its window token before asking it to take focus, and I drop the reference either way.

For moving rows I use Alt with the arrow keys, because the bare arrows are needed to walk from row to row. The handler finds the row through getFocusedChild and getChildAdapterPosition, adds the offset, and passes both positions to the same code the drag uses. A second copy of the move logic would be a poor choice: the list and the adapter must change together, and two copies could drift apart.

That is why the checks in onItemMove and the list work in onMenuPositionChange become a single moveMenu that returns whether the move happened. Today both places test for null data and for positions past the end, so half of the tests are redundant. The drag listener then simply returns the result of moveMenu. A drag with data [A,B,C] from 0 to 2 gives [B,C,A] under the present lines, with true returned and the adapter notified, and it gives exactly the same afterwards.

A keyboard example with the same [A,B,C] and focus on A: today Alt+Down reaches no code here that reorders anything, so the list stays [A,B,C]. Afterwards the position is 0 and the target 1; removing A leaves [B,C], and inserting it at 1 gives [B,A,C]. The adapter hears of a move from 0 to 1. The key acts on the press, including repeats, so holding it carries the row further along.

The ends of the list need care. Alt+Up on A gives a target of -1, which the upper bound checks would let through to a list insertion that throws. I refuse negative targets in the keyboard method, since that is where the offset arises, and leave the drag conditions as they are. Alt+Down on C gives 3, which is not below the size of 3, so moveMenu refuses it. In both cases the key still counts as handled, so a row at the edge does not unexpectedly lose focus. After a successful move I ask the RecyclerView to scroll to the new position, so the row cannot end up partly off screen.

Rows have to be focusable for any of this. The adapter that builds them is a separate class, and whether its rows accept focus is something I should not rely on. A child attach listener on the RecyclerView sets it for every row that appears, including recycled ones. I set plain focusability and not the touch mode variant, so a finger on a row does not begin to shift focus and dragging is not disturbed.

Back and Escape share one handler. It notes the press and closes on the release, unless the release is cancelled. The noted press matters: if Back goes down before the overlay holds focus and comes up afterwards, the release alone must not close a list that has just opened. Consuming both halves also keeps the activity from acting on the same key. The handler calls closeWithoutSaving, which the on-screen control now uses as well, so neither route touches callback before destroy clears it.

Focus must also stay inside. By default a focus search climbs to the parent and may pick a view hidden behind the sheet. I answer searches from descendants with FocusFinder rooted at the overlay, so Tab cycles through the controls and rows. When the overlay itself has focus, right after opening, the search goes straight to recyclerView; pressing Down then lands on the first row on screen. The overlay removes itself from the focusable candidates, otherwise Tab would stop on it with nothing to operate there.

A few controls need adjusting for that cycle to make sense. The back, reset and save views become explicitly focusable, because a click listener alone does not ensure that on older platform versions. The bottom sheet goes the other way: its empty click listener exists only to swallow taps, yet newer versions make clickable views focusable, so I exclude it from focus. It stays clickable, so taps on it are still consumed.

Callers need no change. The calling code builds the view, sets data, colours, a callback and the sheet height, and all of those entry points keep their signatures. What a caller may notice is that the overlay takes focus on attachment, which probably hides an open soft keyboard, and that Back now ends at the overlay. Two things remain to be checked. An app that opts in to the newer back gesture dispatching may not deliver Back as a key event, and on versions before 26 the focused row is marked only if its own background shows that state.

Tests should pin down the moves first: [A,B,C] with Alt+Down on the first row becomes [B,A,C], while Alt+Up there and Alt+Down on the last row change nothing and are still consumed. Next, a Back press and release should remove the view without calling the callback, and a release without a press or a cancelled one should leave it open. A further test should open the overlay while another view has focus, step with Tab to confirm that focus never leaves, then close and confirm that the earlier view has it again. A drag test from 0 to 2 guards the shared move.

@@ -1,6 +1,8 @@
 /*
  * Full-size overlay that lists menu beans in a vertical RecyclerView whose rows the user reorders
- * by dragging, with back, reset and save controls. Drags move entries in the view's own copy of
+ * by dragging, or with Alt+Up and Alt+Down on the focused row, with back, reset and save controls.
+ * The Back and Escape keys act as the back control. While attached, the overlay keeps keyboard
+ * focus inside itself, and closing returns it. Moves reorder entries in the view's own copy of
  * the data, made by setData, and tell the adapter about each move. Save reports that order through
  * Callback, reset first sorts by each bean's index and reports the result, and back reports
  * nothing. Each of the three removes the view from its parent and then clears callback, data and
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
     private SortListAdapter adapter;
     /**
-     * The list the adapter displays; drag moves reorder it in place, and the callback receives
+     * The list the adapter displays; drag and key moves reorder it in place, and the callback gets
      * this same object.
      */
     private List<BCWEditableMenuBean> data;
@@ -38,6 +42,16 @@
     private View bottomSheetView;
 
     private Callback callback;
+
+    /**
+     * The view that had focus when the overlay was attached; closing gives the focus back to it.
+     */
+    private View previousFocus;
+    /**
+     * True between press and release of Back or Escape, so a release whose press went elsewhere
+     * does not close the overlay.
+     */
+    private boolean closeKeyPressed;
 
     /**
      * 0 means no color set; the setters ignore 0.
@@ -79,6 +93,13 @@
         resetTv = findViewById(R.id.bcw_editable_menu_tv_reset);
         saveTv = findViewById(R.id.bcw_editable_menu_tv_save);
         bottomSheetView = findViewById(R.id.bcw_editable_menu_view_bottom_sheet);
+        // Key events only reach the focused view and its parents, so the overlay must be able to
+        // take the focus in touch mode too.
+        setFocusableInTouchMode(true);
+        resetTv.setFocusable(true);
+        saveTv.setFocusable(true);
+        // The sheet has nothing to operate, so keyboard focus skips it although it is clickable.
+        bottomSheetView.setFocusable(false);
         // An empty listener makes the sheet clickable, so taps on it are consumed here rather than
         // passing to views behind it.
         bottomSheetView.setOnClickListener(new OnClickListener() {
@@ -101,13 +122,12 @@
             saveTv.setTextColor(styleColor);
         }
 
-        findViewById(R.id.bcw_editable_menu_iv_back).setOnClickListener(new OnClickListener() {
+        View backView = findViewById(R.id.bcw_editable_menu_iv_back);
+        backView.setFocusable(true);
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes without calling the callback, so the drag order is not reported; the
-                // caller's own list was copied in setData and is unchanged.
-                removeSelf();
-                destroy();
+                closeWithoutSaving();
             }
         });
 
@@ -153,7 +173,31 @@
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             parent.removeView(this);
-        }
+            restorePreviousFocus();
+        }
+    }
+
+    //不保存直接关闭
+    private void closeWithoutSaving() {
+        // Closes without calling the callback, so the new order is not reported; the caller's own
+        // list was copied in setData and is unchanged.
+        removeSelf();
+        destroy();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        previousFocus = getRootView().findFocus();
+        requestFocus();
+    }
+
+    private void restorePreviousFocus() {
+        // The earlier view may have left the window in the meantime.
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     private void destroy() {
@@ -171,22 +215,24 @@
         adapter = new SortListAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Rows must be focusable to be moved by key. Not in touch mode, so touching a row does not
+        // shift the focus.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         ItemTouchHelper helper = new ItemTouchHelper(new MenuTouchCallBack(new MenuMoveListener() {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
-                // Drag events can still arrive after destroy has cleared the data; the move is
-                // then refused.
-                if(data == null){
-                    return false;
-                }
-                // Positions at or past the end are refused, and the adapter is not notified.
-                if (fromPosition < data.size() && toPosition < data.size()) {
-                    onMenuPositionChange(fromPosition, toPosition);
-                    adapter.notifyItemMoved(fromPosition, toPosition);
-                    return true;
-                }
-                return false;
+                return moveMenu(fromPosition, toPosition);
             }
 
             @Override
@@ -197,16 +243,38 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
-    //菜单位置发生改变时，数据同步位置
-    private void onMenuPositionChange(int fromPosition, int toPosition) {
+    //菜单位置发生改变时，数据和列表同步位置，返回是否移动成功
+    private boolean moveMenu(int fromPosition, int toPosition) {
+        // Drag events can still arrive after destroy has cleared the data; the move is then
+        // refused.
         if (data == null) {
-            return;
-        }
+            return false;
+        }
+        // Positions at or past the end are refused, and the adapter is not notified.
         if (fromPosition < data.size() && toPosition < data.size()) {
             // A move, as notifyItemMoved shows it, also when the drop target is not adjacent.
             // For example, [A,B,C] moved from 0 to 2 gives [B,C,A].
             data.add(toPosition, data.remove(fromPosition));
-        }
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+        return false;
+    }
+
+    //用键盘移动当前获得焦点的行，返回按键是否已处理
+    private boolean moveFocusedRow(int offset) {
+        View row = recyclerView.getFocusedChild();
+        if (row == null) {
+            return false;
+        }
+        int fromPosition = recyclerView.getChildAdapterPosition(row);
+        int toPosition = fromPosition + offset;
+        // At either end the row stays, but the key still counts as handled.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition >= 0
+                && moveMenu(fromPosition, toPosition)) {
+            recyclerView.scrollToPosition(toPosition);
+        }
+        return true;
     }
 
     //设置Menu数据
@@ -275,4 +343,54 @@
         bottomSheetView.setLayoutParams(params);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean handled = false;
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            handled = handleCloseKey(event);
+        } else if (event.isAltPressed() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                handled = moveFocusedRow(-1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                handled = moveFocusedRow(1);
+            }
+        }
+        return handled || super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleCloseKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                closeKeyPressed = true;
+            }
+            return closeKeyPressed;
+        }
+        boolean pressed = closeKeyPressed;
+        closeKeyPressed = false;
+        if (pressed && !event.isCanceled()) {
+            closeWithoutSaving();
+        }
+        return pressed;
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        // Only asked while the overlay itself has the focus; the first step enters the list.
+        return recyclerView;
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        // Searches only in here, so the focus never moves to a view behind the overlay.
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        super.addFocusables(views, direction, focusableMode);
+        // The overlay takes the focus on attach only; it is no stop when stepping with Tab.
+        views.remove(this);
+    }
+
 }
